Wi-Fi scans always hand every access point to subscribers, including ones so weak that nothing useful could be done with them. Each consumer then has to repeat the same signal filtering on the sticky scan event. I want a configurable signal floor in dBm, settable through the existing config store under "scan_wifi_min_rssi" as a long like the other scan options. Results weaker than the floor should be dropped before the event goes out. When the floor is not set, scans must behave exactly as they do today. Auto-scanning should keep running whether or not anything passes the filter.

Today the scan path is short. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, `WifiScanReceiver` asks the `WifiManager` for `getScanResults()`. It casts that list to an `ArrayList` of parcelables, puts it under "result_content", posts it sticky under the system action key and calls `scheduleWifiScan()`. Nothing between the manager and the bundle looks at the results, so every access point the radio heard is reported, however faint. The settings store already holds the scan knobs "scan_wifi_auto" and "scan_wifi_min". A signal threshold belongs there too, so callers can set it the same way through `getConfig`, a put, and `setConfig`.

I will read the floor with `settings.getOrDefault` and a long default, the same call shape `scheduleWifiScan` uses for "scan_wifi_min". I am not sure how the store converts stored values, so matching the existing long-typed key is the safest assumption. The default is a private constant, `NO_RSSI_FLOOR`, equal to `Long.MIN_VALUE`. I don't reuse `ConfigStore.NO_VALUE`, because its value is defined elsewhere and could collide with a legitimate dBm figure. `Long.MIN_VALUE` can never be a real floor, and every RSSI is above it anyway. The key string also becomes a constant, `KEY_SCAN_MIN_RSSI`, since both the helper and its comment refer to it.

The filtering goes in a small private method, `filterScanResults`, that the receiver calls around `manager.getScanResults()`. When the floor is unset, it returns the manager's list unchanged, not a copy. That means the unconfigured case posts the very same object it posts today. When the manager returns null, it also passes that through untouched. The current code would cast and bundle a null list, and I don't want the new option to turn that into a `NullPointerException` inside a broadcast receiver. Otherwise it builds a new `ArrayList`, keeps results whose `level` is greater than or equal to the floor, and keeps them in the manager's order. The comparison is inclusive, so an access point exactly at the floor is reported. Because the result is an `ArrayList`, the existing cast in front of `putParcelableArrayList` still holds.

I could filter on the subscriber side instead, or add a separate event carrying only strong results. I prefer neither. The first pushes the same work onto every consumer, which is what the option is meant to avoid. The second changes the event protocol: the system-key events are shared with `onSystemEvent`, and consumers probably rely on a single scan payload. Filtering before the post keeps the event's shape, key and bundle entry exactly as they are, with only the contents narrowed.

Scheduling is deliberately untouched. `scheduleWifiScan()` still runs after every results broadcast, including one where the filter leaves an empty list. An empty list is still posted, so subscribers learn that the latest scan found nothing above the floor, and the auto-scan chain does not stall. The floor is read on each broadcast, so a `setConfig` that changes it applies from the next set of results. `setConfig` merges into the same store, so no extra wiring is needed.

Take a floor of -75 and a scan returning three access points at -60, -80 and -75 dBm. The present lines post all three. With the change, the event carries the -60 and -75 entries in that order and the -80 one is gone. With no floor configured, the same scan posts the original three-element list object, exactly as now. With a floor of -40 and the same scan, the event carries an empty list, and the next auto-scan is still scheduled if "scan_wifi_auto" is on.

Comments need adjusting so they stay true. The header says scan results go back out as a sticky event, and that now happens after weak ones are dropped. The javadoc on `settings` lists what the store backs, and the signal floor joins that list. The receiver comment about scheduling only after results arrive stays correct as written.

A test should pin down four things. With no floor, the posted list is the manager's own instance. With a floor, the comparison is inclusive, order is preserved, and weaker entries are removed. A null result list passes through without an exception. An all-filtered scan still posts an empty list and still schedules the next scan.

@@ -3,7 +3,8 @@
  * a settings store that getters, setters and sticky EventBus messages share. Events under the
  * system action key titled net_ip or attribution_area fill the same keys that setNetIp and
  * setAttributionArea write. Wi-Fi scans and connectivity listening each register a broadcast
- * receiver only when needed. Scan results go back out as a sticky event and, with auto-scan
+ * receiver only when needed. Scan results weaker than the configured signal floor are dropped,
+ * the rest go back out as a sticky event and, with auto-scan
  * configured, start the next scan on the main-thread handler. close unregisters everything and
  * nulls the context, so it must be the last call.
  */
@@ -48,7 +49,18 @@
     private static final String TAG = "SystemManagerImpl";
 
     /**
-     * Store behind getNetIp, getAttributionArea, getLastUpdate and the auto-scan options;
+     * Settings key for the weakest signal, in dBm, that a Wi-Fi scan result may have and still be
+     * posted; stored as a long like scan_wifi_min. Unset keeps every result.
+     */
+    private static final String KEY_SCAN_MIN_RSSI = "scan_wifi_min_rssi";
+    /**
+     * Default for KEY_SCAN_MIN_RSSI meaning no floor; no real RSSI can be below it.
+     */
+    private static final long NO_RSSI_FLOOR = Long.MIN_VALUE;
+
+    /**
+     * Store behind getNetIp, getAttributionArea, getLastUpdate, the auto-scan options and the
+     * scan signal floor;
      * getConfig hands out a copy and setConfig merges into it, so this object itself is never
      * replaced.
      */
@@ -486,6 +498,24 @@
         }
     }
 
+    private List<ScanResult> filterScanResults(List<ScanResult> results) {
+        // Results below the configured floor are dropped and the rest keep their order; a floor
+        // of -75 keeps a -60 or -75 access point and drops a -80 one. Without a floor, or with no
+        // results, the list from WifiManager is passed on untouched.
+        long minRssi = this.settings.getOrDefault(KEY_SCAN_MIN_RSSI, NO_RSSI_FLOOR);
+        if (null == results || NO_RSSI_FLOOR == minRssi) {
+            return results;
+        }
+
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result.level >= minRssi) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
@@ -510,7 +540,8 @@
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 WifiManager manager = (WifiManager) SystemManagerImpl.this.context.getSystemService(Context.WIFI_SERVICE);
-                List<ScanResult> results = manager.getScanResults();
+                // An empty list after filtering is still posted and still schedules the next scan.
+                List<ScanResult> results = filterScanResults(manager.getScanResults());
 
                 Bundle data = new Bundle();
                 data.putParcelableArrayList("result_content", (ArrayList<? extends Parcelable>) results);
